The service tests repeat the same plumbing in several places. The page test hands the WebView client a URL and then reads the loaded page twice. It reads a started activity's data twice and looks up two JavaScript-interface methods by copying the same reflection steps. It builds both list activities and checks their first page the same way. The exit-trapping security manager sits inline in the crash test. The page test also checks both annotations in one assertion, so a failure does not say which method lacks it. The tests should read as intent, with every current check kept.

The page test in this class does most of its work through raw Robolectric and reflection calls. For each link it calls `web.getWebViewClient().shouldOverrideUrlLoading(webView(list), url)` and then asserts on `web.getLastLoadedUrl()`, which is two lines per case. It reads `shadowOf(list).getNextStartedActivity().getDataString()` once for the outside link and once for the market link. The reflection on the JavaScript interface is written out twice: `getMethod` for each name, one `assertTrue` that joins both `isAnnotationPresent` checks with `&&`, and two `setAccessible(true)` calls. At the end, `UnionList` is built and its first URL checked in the same shape as `MoreList` at the start.

None of this is wrong. It just buries what each line means, and it invites copy-and-paste drift. If a third link case or a third exposed method is added, the same steps have to be repeated again. The combined annotation assertion is also weaker for diagnosis. When it fails, the message does not say whether `gotoUrl` or `isAppInstalled` lost its `@JavascriptInterface`.

I want small static helpers next to the existing `webView(Activity)` helper, because that is where the class already keeps its WebView plumbing. One helper builds a list activity of a given class and asserts the URL its WebView loads first. It returns the activity, so the caller can still look at started activities and the JavaScript interface. I make it generic, `<T extends Activity> T`, so that `MoreList list = openList(MoreList.class, ...)` keeps its static type. The `UnionList` line becomes a call whose result is simply not kept, because the test never used the union activity beyond that one assertion.

A second helper, `follow`, hands a URL to the WebView client and returns the page loaded afterwards. The two link cases then each become one `assertEquals`. For the in-site link, `follow(list, "https://m.studio.example/games")` has to return that same games URL, exactly as the old pair of lines checked. For the outside link, it has to return the games URL again, which is the old "leaves the loaded page unchanged" check. The next assertion, `startedUrl(list)`, still expects the outside URL as the started activity's data. So the present lines and the new lines check the same values in the same order. The helper looks the WebView up once and passes the same instance both to `shouldOverrideUrlLoading` and to `shadowOf`. That matches what the old code did through the `web` shadow and `webView(list)`.

The third helper, `pageMethod`, looks up a String-taking method by name and asserts that the method carries `JavascriptInterface`, with a message naming the method. It calls `setAccessible(true)` and returns the method. The comment explaining `setAccessible` moves into the helper along with the call, so it stays true. The two annotation checks stay, one per method, each with its own message. That sharpens the check without loosening it. The order of steps changes a little: before, both lookups ran before either annotation check, and now each method is looked up and checked in turn. A missing method still throws `NoSuchMethodException`, and a missing annotation still fails the test, so the outcomes do not change.

Once the test no longer keeps a `ShadowWebView` local, it fetches the interface object with `shadowOf(webView(list)).getJavascriptInterface("android")`. The `ShadowWebView` import is then unused and I drop it. Nothing else in the class refers to that type, as far as the lines around its only use show.

The crash test has the other inline block: it installs an anonymous `SecurityManager` whose `checkExit` throws, runs the handler, calls `fail("no exit")` if the handler returns, swallows the `SecurityException` and clears the manager in `finally`. That is a reusable idea, "this call must end by exiting". It does not belong in the middle of the assertions about the mail. I lift it into `expectExit(Runnable)` and move `@SuppressWarnings("removal")` onto the helper, because the deprecated `setSecurityManager` calls move there with it. The explanatory comments about `checkExit` and the empty `checkPermission` move along unchanged in meaning. The test keeps a one-line reminder that the handler must end by exiting.

The crash test's behaviour stays the same. The lambda runs on the calling thread, because `expectExit` calls `run()` directly. So `Thread.currentThread()` inside it is still the test thread, as before. `fail` throws an `AssertionError`, which the `catch (SecurityException exit)` does not catch, so a handler that returns normally still fails the test. The `finally` still resets the manager whichever way the call ends. The mail assertions after it stay untouched: the mailto data, the subject, and the device section and exception text in the body.

I considered one parametrised test over the two list activities, but only `MoreList` has the link and JavaScript checks. The union list needs just the first-page assertion, so a helper that both share is the better fit. I also considered moving the started-activity read into a helper that returns the `Intent`, so the crash test could use it too. But the crash test needs the extras, while the page test only ever needs the data string. A data-string helper keeps the page assertions on one line each, and the crash test can keep its direct `shadowOf(activity)` call.

The referrer test has a smaller copy of the same problem. The raw referrer string `"utm_source=test&utm_campaign=winter sale"` is typed twice, once in the broadcast extra and once in the analytics assertion. A typo in one of them would make the test check something other than what it sends. I hold it in a local `campaign`. The percent-encoded form in the log request stays a separate literal on purpose: it pins the exact encoding of `=`, `&` and the space, and deriving it from `campaign` would hide that expectation.

Edge cases are few. `follow` returns whatever `getLastLoadedUrl` gives, including null, so `assertEquals` compares it just as the old direct call did. `openList` asserts before returning, so a wrong first page still fails at the same point in the test. `startedUrl` throws a `NullPointerException` if no activity was started, just as the old chained call did.

What the tests pin down stays the same: in-site links load in place, outside links start an activity, market detail links are rewritten to the market scheme, installed-package lookup answers true for the installed market package and false for an absent one, both list activities load their home pages, and the crash handler ends by exiting after starting the mail. The added value is clearer failure messages for the interface methods and a test body that reads as those rules.

@@ -31,7 +31,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowWebView;
 
 import server.UnionServer;
 
@@ -41,23 +40,26 @@
 	@Test
 	public void installReferrerIsForwardedAndLogged() throws Exception {
 		serve(null);
+		String campaign = "utm_source=test&utm_campaign=winter sale";
 		Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER")
-				.putExtra("referrer", "utm_source=test&utm_campaign=winter sale").setPackage("com.midavel.bugs.christmas");
+				.putExtra("referrer", campaign).setPackage("com.midavel.bugs.christmas");
 		RuntimeEnvironment.getApplication().sendBroadcast(referrer);
 		idle(0.1f);
-		assertTrue(AnalyticsReceiver.referrers.contains("utm_source=test&utm_campaign=winter sale"));
+		assertTrue(AnalyticsReceiver.referrers.contains(campaign));
 		// The log request is polled for with waitFor; its referrer is percent-encoded, with = as
 		// %3D, & as %26 and the space as %20.
 		waitFor(() -> UnionServer.requests.contains("/static/promo/log.jpg?f=com.midavel.bugs.christmas&version=1.0"
 				+ "&market_referrer=utm_source%3Dtest%26utm_campaign%3Dwinter%20sale"));
 	}
 
-	@Test
+	/**
+	 * Runs the call under a SecurityManager that turns exit into an exception, and fails unless
+	 * the call ends by exiting.
+	 */
 	@SuppressWarnings("removal")
-	public void uncaughtExceptionStartsTheErrorReportMail() {
-		start();
-		// checkExit throws, so the handler's exit call comes back here as a SecurityException; the
-		// empty checkPermission lets every other check pass, including removing the manager again.
+	static void expectExit(Runnable call) {
+		// checkExit throws, so an exit call comes back here as a SecurityException; the empty
+		// checkPermission lets every other check pass, including removing the manager again.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
@@ -69,14 +71,21 @@
 			}
 		});
 		try {
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-					new IllegalStateException("broken fish"));
-			// The handler must end by exiting: the test fails if the call returns normally.
+			call.run();
+			// The test fails if the call returns normally.
 			fail("no exit");
 		} catch (SecurityException exit) {
 		} finally {
 			System.setSecurityManager(null);
 		}
+	}
+
+	@Test
+	public void uncaughtExceptionStartsTheErrorReportMail() {
+		start();
+		// The handler must end by exiting.
+		expectExit(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+				new IllegalStateException("broken fish")));
 		Intent mail = shadowOf(activity).getNextStartedActivity();
 		assertEquals("mailto:support@studio.example", mail.getDataString());
 		assertEquals("Error Report for Fish_Game_1.0 from market", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -91,6 +100,34 @@
 		return (WebView) ((ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 	}
 
+	/** Builds the list activity and checks the page its WebView loads first. */
+	static <T extends Activity> T openList(Class<T> type, String home) {
+		T list = Robolectric.buildActivity(type).setup().get();
+		assertEquals(home, shadowOf(webView(list)).getLastLoadedUrl());
+		return list;
+	}
+
+	/** Offers the url to the list's WebViewClient and returns the page loaded afterwards. */
+	static String follow(Activity list, String url) {
+		WebView web = webView(list);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** The data of the next activity the list started. */
+	static String startedUrl(Activity list) {
+		return shadowOf(list).getNextStartedActivity().getDataString();
+	}
+
+	/** Looks up a String-taking method of the page interface, which must be exposed to JavaScript. */
+	static Method pageMethod(Object page, String name) throws NoSuchMethodException {
+		Method method = page.getClass().getMethod(name, String.class);
+		assertTrue(name + " is not a JavascriptInterface", method.isAnnotationPresent(JavascriptInterface.class));
+		// Needed because the interface object's class may not be accessible from this test.
+		method.setAccessible(true);
+		return method;
+	}
+
 	@Test
 	public void moreListPagesOpenLinksAndTellInstalledGames() throws Exception {
 		PackageInfo market = new PackageInfo();
@@ -98,30 +135,21 @@
 		// With a market package installed, isAppInstalled reports it as true and an absent package
 		// as false.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(market);
-		MoreList list = Robolectric.buildActivity(MoreList.class).setup().get();
-		ShadowWebView web = shadowOf(webView(list));
-		assertEquals("https://m.studio.example", web.getLastLoadedUrl());
+		MoreList list = openList(MoreList.class, "https://m.studio.example");
 		// Links on the list's own site load in place, while a link to another host goes to a
 		// started activity as its data and leaves the loaded page unchanged.
-		web.getWebViewClient().shouldOverrideUrlLoading(webView(list), "https://m.studio.example/games");
-		assertEquals("https://m.studio.example/games", web.getLastLoadedUrl());
-		web.getWebViewClient().shouldOverrideUrlLoading(webView(list), "http://games.example/about");
-		assertEquals("https://m.studio.example/games", web.getLastLoadedUrl());
-		assertEquals("http://games.example/about", shadowOf(list).getNextStartedActivity().getDataString());
-		Object page = web.getJavascriptInterface("android");
-		Method gotoUrl = page.getClass().getMethod("gotoUrl", String.class);
-		Method installed = page.getClass().getMethod("isAppInstalled", String.class);
-		assertTrue(gotoUrl.isAnnotationPresent(JavascriptInterface.class) && installed.isAnnotationPresent(JavascriptInterface.class));
-		// Needed because the interface object's class may not be accessible from this test.
-		gotoUrl.setAccessible(true);
-		installed.setAccessible(true);
+		assertEquals("https://m.studio.example/games", follow(list, "https://m.studio.example/games"));
+		assertEquals("https://m.studio.example/games", follow(list, "http://games.example/about"));
+		assertEquals("http://games.example/about", startedUrl(list));
+		Object page = shadowOf(webView(list)).getJavascriptInterface("android");
+		Method gotoUrl = pageMethod(page, "gotoUrl");
+		Method installed = pageMethod(page, "isAppInstalled");
 		// A details link on the market web host is reopened with the market: scheme, keeping its
 		// query.
 		gotoUrl.invoke(page, "http://market.android.com/details?id=com.example.game.one");
-		assertEquals("market://details?id=com.example.game.one", shadowOf(list).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.example.game.one", startedUrl(list));
 		assertTrue((Boolean) installed.invoke(page, "com.android.vending"));
 		assertFalse((Boolean) installed.invoke(page, "com.example.game.one"));
-		UnionList union = Robolectric.buildActivity(UnionList.class).setup().get();
-		assertEquals("https://m.union.example", shadowOf(webView(union)).getLastLoadedUrl());
+		openList(UnionList.class, "https://m.union.example");
 	}
 }
